When the door records are reset while a request is still running, the late reply is added to the fresh list, so records for the previous time mix with the new ones. Replies and error messages from before a reset should be discarded, while the view is still told the request has stopped.

The success callback adds the reply's "list" array to whatever dataList points to when the reply arrives, not to the list that was current when the request went out. The class comment says reset clears the list and returns to page one, but nothing ties a running request to the list it was meant for. The activity loads with one time value, and it also calls reset before loading again with another, so an older reply can land in the newer result set. The code after the append probably moves the page counter too, which would make a late reply skew the paging as well.

Since reset starts over with a new list, the list object itself can mark which round a request belongs to. I keep a reference to it when the request starts and compare it with dataList in the callback. A separate round counter would also work, but it would be one more field to keep in step with every spot that replaces the list. Comparing page numbers is not enough: a first-page load before the reset and a first-page load after it carry the same number. The comparison has to be by identity, because two empty arrays are equal by content.

Suppose a load for time "A" is running, reset is called, and a load for time "B" starts. If "A" returns 20 records and then "B" returns 3, the view today ends up with 23 records, the first 20 of them for the wrong time. With the check, the "A" reply is dropped and the view receives only the 3. If "A" fails instead, its error message is shown today even though the user has moved on; afterwards it is not.

I still call stopRequest for a dropped reply, so every load keeps its matching stop signal, even if no new load follows the reset. The cost is that a progress indicator may stop slightly early, just as it does now. Two loads without a reset between them share the same list, so both replies are still delivered. A test should hold back the first reply, reset, load again, and then release the replies in either order, checking the list contents, the absence of a stale error and one stopRequest per load.

@@ -3,7 +3,8 @@
  * array is appended to dataList, so the view gets the full set fetched so far together with the
  * raw response. The page to fetch comes from pageIndex, which onPageLoaded advances only after a
  * non-empty page. setView or attachView must run first, since it creates dataList and supplies the
- * view the callback uses; reset clears the list and returns to page one.
+ * view the callback uses; reset clears the list and returns to page one. A reply to a load made
+ * before the list was replaced is dropped, apart from telling the view that the request stopped.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -50,10 +51,18 @@
         String url = "smartdevice/getlist/doorcontrol/" + deviceId +
                 "?pageindex=" + pageIndex + "&pagesize=20&time=" + time;
         LogUtils.log(url);
+        // reset and setView replace dataList, so the list itself tells which round this load is for.
+        final JSONArray requestList = dataList;
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("abc", response.toJSONString());
+
+                // Compared by identity: two empty lists would be equal by content.
+                if (requestList != dataList) {
+                    view.stopRequest();
+                    return;
+                }
 
                 //首先拿到门禁信息
                 dataList.addAll(response.getJSONArray("list"));
@@ -69,7 +78,9 @@
             @Override
             public void onError(Call call, String errorMessage) {
                 view.stopRequest();
-                view.getDataError(errorMessage);
+                if (requestList == dataList) {
+                    view.getDataError(errorMessage);
+                }
             }
         });
     }
